When the RGB control that is paired with a colour chip row changes, every chip in the row reacts to it, including chips that only ever show their default colour. One colour change therefore rebuilds the whole row once per chip, which is wasteful while a user drags through custom colours.

A colour change should refresh the row once, and a repeated identical colour should not refresh it at all. A row without a not-set or custom-colour chip should not depend on the RGB control, not even for its first display. Titles, colours and custom marking must stay as they are.

In `getChipTileInfoList`, each possible enum value gets its own `combineLatest` over four sources: the key itself, the title, the default colour and `rgbModel?.currentValue`. The fourth source is attached to every chip, although the lambda uses `appliedColor` only when `rgbModel` is present and `isCustomOrNotSetKey(value)` is true. For any other key, a new RGB value yields a `ChipTileInfo` equal to the previous one, but it is still an emission.

Those emissions multiply. `ObservableUtils.combineAs` joins the chip streams into one list and presumably behaves like `combineLatest`, so it produces a list whenever any chip emits. The container model in `buildModel` is then rebuilt on every emission of any source. With n chips, one RGB change therefore costs n lists and n container models, and each model probably maps all n chips again, so the work grows with the square of n.

Take a row with a blue chip, the not-set chip and the custom-colour chip, and let the RGB value go from 0xFF0000 to 0x00FF00. Today all three chip streams emit, so three lists reach `buildModel` for one change. Depending on the order, an intermediate list can hold 0x00FF00 for one of the two custom chips and 0xFF0000 for the other. With the new lines, the chip streams stay quiet and the RGB value meets the finished list once. The result is a single list in which both custom chips hold 0x00FF00 and the blue chip keeps its default colour.

The narrower alternative is to keep the per-chip combination and attach the RGB stream only to chips that need it. That helps the plain chips, but a row with both the not-set and the custom-colour key would still emit twice per change and could still pass through the mixed state. Combining at list level gives one subscription to the RGB value and one emission per change, however many custom chips there are. The cost is a small `map` in `applyCustomColor`, which copies only the chips flagged `isCustom` and reuses the other instances.

Moving the RGB value out of the chip streams leaves them with two real sources, the title and the default colour. The key does not need to be an observable, because the lambda can capture `enumValueKey`, and `isCustom` can be computed once per chip instead of twice per emission. I keep the default colour as a source for custom chips too, even though its value is replaced, so that such a chip still waits for the same title and colour streams as before. `toObservable` then has no use left, so its import goes as well.

Timing needs care. A row with a custom chip must still wait for the first RGB value, and the outer `combineLatest` ensures that. A row with no such chip has no reason to wait, so it returns the default list directly, as does a row without an RGB model. This is a visible difference: if the RGB control has not emitted yet, such a row is blank today and appears under the new lines. An empty list of possible values takes the same direct path, so it gains no dependency on the RGB control.

A control may also report the same colour twice, or the unused default colour of a custom chip may change. Both give a list equal to the last one, and because `ChipTileInfo` is a data class, `distinctUntilChanged` on the chip list can drop it. I leave the current value and writeability streams alone, since a repeated value there may be what resets a view after a refused selection.

Tests should drive the RGB value through a subject and count models: one per distinct colour, none for a repeat. They should also check that a null RGB value reaches the custom chips as a null colour, that plain chips keep their defaults, and that a row of plain chips appears before the RGB subject has emitted. The class is built from a model, a second model and two resolved use cases, and that construction stays valid.

@@ -21,7 +21,6 @@
 import com.telvivel.welvirix.shared.appvalues.color.ColorAppValuePlain
 import com.telvivel.welvirix.shared.appvalues.color.ColorAppValueAttr
 import com.telvivel.welvirix.shared.appvalues.color.ColorAppValueRes
-import com.telvivel.welvirix.shared.utilities.extensions.toObservable
 import rx.Observable
 
 /**
@@ -46,7 +45,9 @@
         val selectedChipValue = controlModelEnum.currentValue
         val isWriteable = controlModelEnum.writeable
         val title = observeFeatureTitle(controlModelEnum.haId, controlModelEnum.fmfKey)
-        val chipTileInfoList = getChipTileInfoList(controlModelEnum, controlModelCustomColorRgb)
+        // Equal chip lists are skipped, so a repeated RGB value or a changed default colour that
+        // no chip shows does not rebuild the tiles.
+        val chipTileInfoList = getChipTileInfoList(controlModelEnum, controlModelCustomColorRgb).distinctUntilChanged()
 
         /**
          * combineLatest rebuilds on every emission of any source, but nothing is built until value,
@@ -95,22 +96,29 @@
                     // list.
                     return@switchMap Observable.empty<List<ChipTileInfo>>()
                 }
-                // Each chip's stream emits only once all four of its sources have emitted. A
-                // missing title becomes an empty string, and without an RGB model the applied
-                // colour is a single null.
+                // Each chip's stream emits only once its title and default colour have emitted. A
+                // missing title becomes an empty string.
                 val modelObsList = possibleValues
                         .map { enumValueKey ->
-                            Observable.combineLatest(enumValueKey.toObservable(),
+                            val isCustom = rgbModel != null && isCustomOrNotSetKey(enumValueKey)
+                            Observable.combineLatest(
                                     (getFeatureKeyTitleUC.executeRx(chipsModel.haId, enumValueKey).map {
                                         (it ?: "")
                                     }),
-                                    (getFeatureKeyColorUC.executeRx(chipsModel.haId, enumValueKey)),
-                                    (rgbModel?.currentValue ?: null.toObservable())) { value: String, title: String, defaultColor: Int?, appliedColor: Int? ->
-                                // With an RGB model, custom and not-set chips show the applied colour instead of the default one
-                                ChipTileInfo(value, title, if (rgbModel != null && isCustomOrNotSetKey(value)) appliedColor else defaultColor, rgbModel != null && isCustomOrNotSetKey(value))
+                                    (getFeatureKeyColorUC.executeRx(chipsModel.haId, enumValueKey))) { title: String, defaultColor: Int? ->
+                                ChipTileInfo(enumValueKey, title, defaultColor, isCustom)
                             }
                         }
-                ObservableUtils.combineAs(modelObsList) { it.toList() }
+                val defaultInfoList: Observable<List<ChipTileInfo>> = ObservableUtils.combineAs(modelObsList) { it.toList() }
+                if (rgbModel == null || possibleValues.none { isCustomOrNotSetKey(it) }) {
+                    // No chip shows the applied colour, so the RGB value is not observed at all.
+                    return@switchMap defaultInfoList
+                }
+                // The RGB value is combined with the whole list rather than with each chip, so one
+                // colour change emits one list.
+                Observable.combineLatest(defaultInfoList, rgbModel.currentValue) { chipTileInfos: List<ChipTileInfo>, appliedColor: Int? ->
+                    applyCustomColor(chipTileInfos, appliedColor)
+                }
             }
 
     /**
@@ -120,4 +128,12 @@
     private fun isCustomOrNotSetKey(enumKey: String): Boolean {
         return enumKey == "BSH.Common.EnumType.Color.NotSet" || enumKey == "BSH.Common.EnumType.AmbientLightColor.CustomColor"
     }
+
+    /**
+     * Custom chips show the applied colour, which may be null, instead of the default one. All
+     * other chips are passed on unchanged.
+     */
+    private fun applyCustomColor(chipTileInfos: List<ChipTileInfo>, appliedColor: Int?): List<ChipTileInfo> {
+        return chipTileInfos.map { if (it.isCustom) it.copy(color = appliedColor) else it }
+    }
 }
